The weekly phone usage builder only accepts complete lists. A caller that reads usage one day at a time has to keep separate lists for screen time and goal status, fill them in step and hand them over at the end. If one list misses a value, the days no longer line up.

Let callers give the builder one day's screen time and goal status together, and one monthly value at a time, continuing from any lists already set. If the two daily lists already differ in length, log an error and leave the builder unchanged. The total stays the caller's to set.

The builder collects its values in fields that all start as null, and each setter replaces its whole field and returns the same Builder. That suits a caller that already holds finished lists. It is awkward for a caller that walks through a week, because nothing in the builder extends a list. Such a caller has to keep its own mutable lists beside the builder and pass them in when the loop ends.

The awkwardness matters most for the two daily lists. dailyScreenTime and dailyGoalStatus are separate lists of Long, and a reader of the record can probably only match a day's time to its status by index. The builder never receives the two values together, so only the caller's care keeps them aligned. I want one call that takes both values for a day, so that forgetting one of them does not compile.

I therefore add addDay(screenTime, goalStatus), which appends to both daily lists, and addMonthlyScreenTime(screenTime), which appends to the monthly list. Suppose a caller has a day with 120 and status 1, then a day with 95 and status 0. Today it builds listOf(120L, 95L) and listOf(1L, 0L) itself and passes each to its own setter. With the new method, addDay(120, 1).addDay(95, 0) on a fresh builder leaves dailyScreenTime as [120, 95] and dailyGoalStatus as [1, 0].

Each append has to create a new list instead of casting the stored one to a mutable list. The dailyScreenTime setter stores the caller's own reference, so adding in place would either change a list that the caller owns or throw when that list is read-only. Builder is also a data class, and its copy is shallow, so two builders can share one list. With the plus operator, a template builder that holds [120] keeps [120] when a copy of it gets addDay(95, 0), while the copy holds [120, 95].

That choice has one consequence that the existing comment must admit. It says that later changes to the caller's mutable list are seen when build runs. This stays true as long as the setter's reference is in the field, but a successful addDay replaces that reference with a new list. From then on, changes to the caller's list no longer reach the builder, so I extend the comment to say so.

The difficult case is a builder whose two daily lists already have different lengths. Say dailyScreenTime was set to [120, 95] and dailyGoalStatus is still null, and then addDay(60, 1) is called. The null counts as an empty list, so the lengths are 2 and 0. A plain append would put 60 at index 2 and its status 1 at index 0, which is exactly the mismatch that the method is meant to prevent. So addDay compares the sizes first, and when they differ it logs an error and returns the builder with both fields as they were.

I considered throwing in that case, but the header comment says that build logs one error and returns null when it cannot produce a record. An exception from a chained call would be a new kind of failure for users of this builder, so logging fits better. Padding the shorter list is no better, because any filler status would be invented data. The comment on addDay states the refusal, since a caller who mixes a full-list setter with addDay needs to know that the day is not stored.

I leave totalScreenTime alone, although adding each day's time to it is tempting. Nothing here says that the total must equal the sum of the daily values, and a caller that sets the total and also adds days would get a figure it never asked for. For the same reason I set no limit of seven days: the full-list setter accepts a list of any length, and the append method should not be stricter about length. The comment on addDay says that the total still has to be set.

Existing callers should notice nothing. The setters keep their signatures and bodies, the constructor parameters of Builder do not change, and so its equals and copy compare and carry the same fields as before. The generated document factory reads insightMessageTitle and insightMessageDescription from the finished document, and I add no property there. The schema version also has no reason to move, because the record holds the same kinds of values however they were collected.

A test should pin down the two-day example, including the order of both lists, and an append after full lists of equal length were set. It should check that addDay with lengths 2 and 0 leaves both fields untouched, and that appending to a copy changes neither the source builder nor a mutable list passed in by the caller. For the monthly list, it is enough to start from null, append two values and compare the result. A last check should confirm that totalScreenTime is still null after addDay on a fresh builder.

@@ -2,9 +2,9 @@
  * Builds a weekly phone usage insight record that holds one total screen time plus three lists for
  * daily screen time, daily goal status and monthly screen time, under the ContextualInsightData
  * namespace and a fixed schema version. A mutable Builder collects the values through chainable
- * setters or its public properties. build either returns the record or logs one error and returns
- * null. The constructor is internal, so outside the module the Builder is the only way to create
- * the record.
+ * setters, its public properties, or methods that append one day or one monthly value at a time.
+ * build either returns the record or logs one error and returns null. The constructor is internal,
+ * so outside the module the Builder is the only way to create the record.
  */
 package com.samsung.android.sdk.aisuggestion.schema.wellbeing
 
@@ -47,7 +47,8 @@
 
     /**
      * All fields start null. Because it is a data class it gets equals and copy, so one partly
-     * filled builder can be copied and varied before each build.
+     * filled builder can be copied and varied before each build. The copies share their lists, but
+     * appending to one builder never changes the lists of another.
      */
     public data class Builder(
         public var insightMessageTitle: String? = null,
@@ -60,6 +61,8 @@
 
         /**
          * Each setter replaces its field and returns the same Builder, so the last value set wins.
+         * addDay and addMonthlyScreenTime extend the lists instead, starting from whatever was set
+         * before them.
          */
         public fun insightMessageTitle(insightMessageTitle: String): Builder {
             this.insightMessageTitle = insightMessageTitle
@@ -78,7 +81,8 @@
 
         /**
          * The builder keeps the caller's list reference itself, so any later changes the caller
-         * makes to a mutable list are seen when build runs.
+         * makes to a mutable list are seen when build runs. A successful addDay swaps that
+         * reference for a new list, and from then on the caller's changes are no longer seen.
          */
         public fun dailyScreenTime(dailyScreenTime: List<Long>): Builder {
             this.dailyScreenTime = dailyScreenTime
@@ -92,6 +96,37 @@
 
         public fun monthlyScreenTime(monthlyScreenTime: List<Long>): Builder {
             this.monthlyScreenTime = monthlyScreenTime
+            return this
+        }
+
+        /**
+         * Appends one day: screenTime goes to the end of dailyScreenTime and goalStatus to the end
+         * of dailyGoalStatus, so both values share one index. A list that is still null counts as
+         * empty. If the two lists differ in length, the day is not stored: an error is logged and
+         * the builder stays as it is. totalScreenTime is not touched and still has to be set.
+         */
+        public fun addDay(screenTime: Long, goalStatus: Long): Builder {
+            val screenTimes = this.dailyScreenTime ?: emptyList()
+            val goalStatuses = this.dailyGoalStatus ?: emptyList()
+            if (screenTimes.size != goalStatuses.size) {
+                LibLogger.e(
+                    "PhoneWeeklyUsageDataDocument",
+                    "addDay needs dailyScreenTime and dailyGoalStatus of equal length"
+                )
+                return this
+            }
+            this.dailyScreenTime = screenTimes + screenTime
+            this.dailyGoalStatus = goalStatuses + goalStatus
+            return this
+        }
+
+        /**
+         * Appends one value to the end of monthlyScreenTime. A list that is still null counts as
+         * empty, and a list set earlier is copied, not modified.
+         */
+        public fun addMonthlyScreenTime(screenTime: Long): Builder {
+            val screenTimes = this.monthlyScreenTime ?: emptyList()
+            this.monthlyScreenTime = screenTimes + screenTime
             return this
         }
 
